The home page handles two failures badly. When refreshing the meeting list fails, the list already on screen is replaced by the empty view, so a brief network problem looks like having no meetings. A stored record of an interrupted meeting that cannot be read is also mishandled: a bad time leaves the record stored, to fail again at the next check, and a bad meeting ID still produces a restore offer that throws when confirmed. Keep the shown list on a failed refresh, and discard unreadable records with a useful log message and no offer.

I start with getMeetingFailed. It stops the spinner, shows the translated error as a toast, and then calls dataEmpty unconditionally. dataEmpty makes the empty view visible and sets rvList to GONE. A failed request therefore has the same visible result as a successful request that returns nothing, apart from a toast that soon disappears. The user loses sight of meetings that were loaded correctly a moment earlier, although the failure says nothing about whether those meetings still exist.

The adapter is not touched on failure, so the grouped day lists are still in it; only the visibility changes. That makes the remedy small: the fragment has to know whether a list is currently shown, and must call dataEmpty on failure only when there is none. The toast stays in both cases, so the user still learns that the refresh failed and that the list may be out of date.

I could derive this state from what is already there. Asking the adapter for its item count is misleading, because an empty successful response goes to dataEmpty without passing anything to setData, so the adapter would still hold the old items. Reading the visibility of rvList depends on the initial value in the layout, which I would have to check. A private boolean, meetingsShown, that is updated where the display changes is clearer than either.

The flag has three writers. refreshData sets it after handing the day lists to the adapter, and sets it to true only if mAdapter is not null, because the comment there says that the grouped data is dropped otherwise. dataEmpty sets it to false, which covers both the empty success and the failure with nothing to keep. init sets it to false right after the adapter is assigned, so a rebuilt view does not inherit the state of an earlier one.

Take a list of three meetings on screen followed by a failed refresh. Under the present lines, rvList becomes GONE and the empty view becomes VISIBLE. Under the new lines, meetingsShown is true, dataEmpty is skipped, and the three meetings stay where they are. If the very first request fails instead, meetingsShown is false and the empty view appears exactly as it does now.

The second problem is in checkErrorExitMeeting. The stored message has the form of a meeting ID, a hyphen and a time in milliseconds. The present code splits it and calls toLong on the second part inside the try block. The call that clears the message, setErrorExitMsg with an empty string, comes after that parsing. If toLong throws, control jumps to the catch block, the stack trace is printed, and the message stays stored.

With the message "123-xyz", the present code throws a NumberFormatException at toLong and never reaches the clearing call. The next time the method runs, it reads the same message and fails in the same way, and this goes on until something else overwrites the value. Under the new lines, the time part parses to null, a log message says that the time is invalid, no dialog is shown, and the message is cleared.

A bad meeting ID is worse, because it is converted much later. The expression array[0].toInt() sits inside the click listener, which runs when the user answers the dialog and not while the try block is active. With "abc-1700000000000" and a current time of 1700000300000, the difference is 300000 ms, which is below the limit of 1800000 ms, so the restore dialog appears. Confirming it throws a NumberFormatException that this catch block cannot handle.

Wrapping the listener body in its own try would stop the exception, but the user would still be offered a restore that cannot work. Validating both parts before any dialog is built is better. I therefore move parsing into parseErrorExitMsg, which uses toIntOrNull and toLongOrNull and returns either a pair of usable values or null. The dialog code then receives an Int, so no conversion is left that could fail in the listener.

Another simple option is to clear the message before doing anything else. That also solves the repeated failure, but it changes what happens when showing the dialog throws. Today such an exception leaves a valid message stored, so a later check can still make the offer while the message is recent. I want to keep that behaviour, so the clearing call stays at the end of the try block and malformed input simply no longer throws on the way there.

The logs should say what is wrong, because a printed NumberFormatException does not explain which record it came from. Each of the three rejection cases (a missing time, an invalid meeting ID and an invalid time) gets its own CRMLog message containing the stored text. The catch block also logs the exception before printing the stack trace, and a failed list request logs its error together with whether the list was kept. I add no new toast for a broken record, since the user cannot do anything about it.

Some edge cases keep their present outcome. A message without a hyphen, such as "123", is still cleared without an offer, though it now leaves a log message. A message with extra parts is still accepted if its first two parts are valid, because the old check only required more than one part. A recorded time later than the current clock gives a negative difference and still leads to an offer. I leave that alone, because a clock correction can cause it for a genuine record.

Nothing changes for the rest of the program. NavigationActivity creates the fragment with the constructor without arguments and later takes it back from its sparse array, and both still work because everything I add is private. One point still has to be checked: a list kept after a failure should never belong to a previous account. The fragment is probably recreated after a new login, in which case the flag starts as false.

Tests should pin down the parsing outcomes first. "123-xyz", "abc-1700000000000" and "123" must each show no dialog and leave the stored message empty, while "123" followed by a recent time must still show the dialog and start meeting 123 on confirmation. For the list, a success with meetings followed by a failure must leave rvList visible. A failure without an earlier success, and a failure after an empty success, must both end with the empty view.

@@ -5,7 +5,8 @@
  * checks the clipboard. The meeting list is requested on refresh and whenever the fragment is
  * shown. The manager callback stops the spinner, sorts the meetings by start time and passes them
  * to refreshData. refreshData buckets them by day in a TreeMap and hands the day lists to the
- * adapter.
+ * adapter. A failed request leaves a list that is already shown in place, and the empty view
+ * appears only if there is no such list.
  */
 package com.norravo.meetingmgr
 
@@ -55,6 +56,12 @@
     private val comparatorPre =
         Comparator<MeetInfo> { o1, o2 -> if (o1.startTime < o2.startTime) -1 else 1 }
 
+    /**
+     * True while rvList shows the meetings of an earlier successful request. A failed request then
+     * keeps them on screen.
+     */
+    private var meetingsShown = false
+
     override fun getLayoutId(): Int {
         // The IDs listed here are the buttons handled in onClick below.
         getClickIDList(R.id.btnJoin, R.id.btnNew, R.id.btnAppointment,R.id.btnProjectionScreen)
@@ -65,6 +72,8 @@
     override fun init() {
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = mAdapter
+        // A newly built view has not shown any request's result yet.
+        meetingsShown = false
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.base_color))
         refreshLayout.setOnRefreshListener {
             requestData()
@@ -83,38 +92,65 @@
     }
 
     /**
-     * Expects the stored message as "<meetingID>-<millis>", for example "123-T". A restore is
-     * offered only if the current time minus T is under 1,800,000 ms. A non-empty message is
-     * cleared whether or not the dialog appeared, so the offer shows at most once. A parse error
-     * skips that clearing and is only printed.
+     * Offers to restore the meeting in the stored message if the current time minus the stored
+     * time is under 1,800,000 ms. A non-empty message is cleared whether or not the dialog
+     * appeared, and also when it cannot be parsed, so a broken message is not read again. Only an
+     * exception, for example while showing the dialog, leaves the message stored.
      */
     private fun checkErrorExitMeeting() {
         try {
             val msg = UserConfig.getErrorExitMsg()
             if (msg.isNotEmpty()) {
-                val array = msg.split("-")
-                if (array.size > 1) {
-                    val time = array[1].toLong()
+                val record = parseErrorExitMsg(msg)
+                if (record != null) {
+                    val (meetID, time) = record
                     if (System.currentTimeMillis() - time < 30 * 60 * 1000) {//30分钟以内可重入
-                        activity?.apply {
-                            TipDialog(this as BaseActivity).setCancelText(getString(R.string.cancel))
-                                .setConfirmText(getString(R.string.restore))
-                                .setTitle(getString(R.string.meeting_restore_tip))
-                                .setClickListener {
-                                    if (it){
-                                        // Only a confirm, where it is true, restarts the meeting,
-                                        // using the first part of the message as the meeting ID
-                                        // and the login nickname.
-                                        startMeetingActivity(array[0].toInt(),MgrDataCache.loginRsp.nickName,false)
-                                    }
-                                }.show()
-                        }
+                        showRestoreTip(meetID)
                     }
                 }
                 UserConfig.setErrorExitMsg("")
             }
         } catch (e: Exception) {
+            CRMLog.i("checkErrorExitMeeting failed:$e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Expects the message as "<meetingID>-<millis>", for example "123-T". Returns the meeting ID
+     * and the time, or null if either part is missing or not a number. The reason is logged.
+     */
+    private fun parseErrorExitMsg(msg: String): Pair<Int, Long>? {
+        val array = msg.split("-")
+        if (array.size < 2) {
+            CRMLog.i("parseErrorExitMsg time missing, msg:$msg")
+            return null
+        }
+        val meetID = array[0].toIntOrNull()
+        if (meetID == null) {
+            CRMLog.i("parseErrorExitMsg invalid meeting ID, msg:$msg")
+            return null
+        }
+        val time = array[1].toLongOrNull()
+        if (time == null) {
+            CRMLog.i("parseErrorExitMsg invalid time, msg:$msg")
+            return null
+        }
+        return Pair(meetID, time)
+    }
+
+    private fun showRestoreTip(meetID: Int) {
+        activity?.apply {
+            TipDialog(this as BaseActivity).setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.restore))
+                .setTitle(getString(R.string.meeting_restore_tip))
+                .setClickListener {
+                    if (it){
+                        // Only a confirm, where it is true, restarts the meeting, using the
+                        // login nickname.
+                        startMeetingActivity(meetID,MgrDataCache.loginRsp.nickName,false)
+                    }
+                }.show()
         }
     }
 
@@ -148,8 +184,11 @@
         override fun getMeetingFailed(sdkErr: MGR_ERR_DEF, cookie: String) {
             refreshLayout.isRefreshing = false
             IconToast.getInstance().showToast(context?.transMeetingErr(sdkErr))
-            // On failure, the empty view replaces the list.
-            dataEmpty()
+            CRMLog.i("getMeetingFailed sdkErr:$sdkErr listKept:$meetingsShown")
+            // A list that is already shown stays on screen. The empty view appears only if there
+            // is no list to keep.
+            if (!meetingsShown)
+                dataEmpty()
         }
 
         override fun getMeetingInfo(info: MeetInfo, cookie: String) {
@@ -204,11 +243,13 @@
             // If the lazy adapter is null because no activity was attached, the grouped data is
             // dropped.
             mAdapter?.setData(l)
+            meetingsShown = mAdapter != null
         } else
             dataEmpty()
     }
 
     private fun dataEmpty() {
+        meetingsShown = false
         empty.visibility = View.VISIBLE
         rvList.visibility = View.GONE
     }
